Merging a repeated field into a message fails when that field was frozen from a list that is not random-access, such as a LinkedList. The frozen list is not recognised as read-only, so the merge tries to append to it in place and throws UnsupportedOperationException. Freezing such a field twice also wraps it twice. Any read-only wrapper should be detected, whatever list it wraps.

Both `makeImmutable` and `mergeLists` decide whether a list is already read-only by asking whether `unmodifiableListClass` is assignable from the list's class. That constant is the class that `Collections.unmodifiableList` returns for an empty list. An empty list is random-access, so the constant is the random-access wrapper. For a list without the RandomAccess marker, `Collections.unmodifiableList` returns a different wrapper class. In the JDK that class is the superclass of the random-access one, so the current `isAssignableFrom` test is false for it. As a result, a field that started as a LinkedList and was frozen by `makeImmutable` is later treated as an ordinary mutable list.

This has two visible effects. In `makeImmutable`, a second call on the same field skips the early return and wraps the wrapper again, which stacks view on view. In `mergeLists`, a non-empty frozen list of this kind fails every branch. It is not the known wrapper class. It is probably not an `UnmodifiableStringList`. It is not a `RandomAccessList`. So it goes straight to `list.addAll(otherList)`, which throws UnsupportedOperationException. For example, suppose the message holds LinkedList [a, b], `makeImmutable` runs, and then a merge brings in [c]. Today the merge throws. After the fix, the list is recognised as a frozen view, copied into a new ArrayList sized for 3 elements, and the field ends up as [a, b, c]. Calling `makeImmutable` twice on the LinkedList-backed field now returns early the second time instead of wrapping again.

I keep the public `unmodifiableListClass` constant exactly as it is, because other code may read it. I add a private constant holding the wrapper class produced for a non-random-access list, built from a LinkedList, which needs a new import. Next to it I add a small private helper that accepts a list if either wrapper class is assignable from its class. Both call sites then use this helper instead of repeating the `getClass()` and `isAssignableFrom` pair. Strictly, the sequential wrapper class alone would cover both wrappers through inheritance. I still check both explicitly so the result does not depend on how the JDK arranges those two classes.

Other options the code suggests are weaker. Comparing class names is fragile. Probing with a trial `add` has side effects and still needs exception handling. Testing `getSuperclass()` of the existing constant relies on JDK internals more directly than creating a real sequential wrapper. The order of the branches stays the same. The `ListViewWrapper` and primitive-list paths are untouched, and a random-access wrapper is still handled exactly as before.

A test should cover three cases: freezing a LinkedList-backed field and then merging a non-empty list into it, which should concatenate and not throw; calling `makeImmutable` twice, where the stored object should be the same instance after the second call; and the existing ArrayList-backed case, which should keep producing the same merged contents.

@@ -2,10 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldSchemaFull extends SchemaBase {
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    private static final Class unmodifiableSequentialListClass = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    private static boolean isUnmodifiableView(List list) {
+        Class<?> cls = list.getClass();
+        return unmodifiableListClass.isAssignableFrom(cls) || unmodifiableSequentialListClass.isAssignableFrom(cls);
+    }
 
     @Override
     public final void makeImmutable(long offset, Object message) {
@@ -14,8 +21,7 @@
         if (list instanceof ListViewWrapper) {
             unmodifiableList = ((ListViewWrapper) list).unmodifiable();
         } else {
-            Class<?> cls = list.getClass();
-            if (!unmodifiableListClass.isAssignableFrom(cls)) {
+            if (!isUnmodifiableView(list)) {
                 if (list instanceof RandomAccessList) {
                     if (list instanceof PrimitiveListMutable) {
                         PrimitiveListMutable primitiveListMutable = (PrimitiveListMutable) list;
@@ -49,8 +55,7 @@
             }
             MemoryAccess.putObject(offset, message, list);
         } else {
-            Class<?> cls = list.getClass();
-            if (unmodifiableListClass.isAssignableFrom(cls)) {
+            if (isUnmodifiableView(list)) {
                 ArrayList arrayList = new ArrayList(list.size() + size);
                 arrayList.addAll(list);
                 MemoryAccess.putObject(offset, message, arrayList);
